The clock checks only print their verdict, so code that wants to react to a clock that went back or stood still has to scrape standard output. The verdict also mixes two separate readings. Callers need the same check as a value from one consistent comparison.

Each clock check, such as checkClockTrend, saves one System.currentTimeMillis reading in a local. It tests a second reading for "less" and, only if that fails, tests a third reading for "equal". The outcome goes to System.out and nowhere else, and the method is void, so a caller cannot branch on it. Because the "less" and "equal" tests read the clock separately, the verdict can also describe two different moments. Take a saved 500, a second read of 500 and a third of 501. The first test fails, equality fails against 501, and the method prints "Ok, time still moving forward", even though the second reading showed no movement.

I want a new method, clockTrend, that takes one saved reading and one second reading and returns -1, 0 or 1. Changing checkClockTrend to return a value would break every caller that compiles against a void method. Changing it to read the clock only twice would change what it prints for inputs like the one above. The printing checks therefore stay exactly as they are, and the new method sits beside the first of them. I return fixed values instead of Long.compare's result, because Long.compare only promises the sign, and a caller should be able to switch on the three values directly.

With readings 500 then 500, the new method returns 0. With 500 then 501 it returns 1. If the wall clock is set back between reads, say 500 then 480, it returns -1. The two readings are locals, so the method keeps no state and stays safe across threads like its neighbours. The class header says the clock checks only print, so it needs a short addition naming the returning variant.

A test should pin down that the result is always one of -1, 0 or 1, and that repeated calls under a normal clock never return -1. Forcing a backwards clock needs a controllable time source, which this class does not have, so the -1 branch can only be checked by reasoning about the code.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers of four kinds that share no fields and do not call each other. The clock
  * checks save one System.currentTimeMillis reading, then compare fresh readings against it to
- * print whether time went back, stayed put or moved on. The failure methods always throw a
+ * print whether time went back, stayed put or moved on; clockTrend instead returns -1, 0 or 1
+ * from a single second reading. The failure methods always throw a
  * RuntimeException whose cause is a checked Exception. The greeting methods print one fixed line,
  * the date getters each return a new Date for the moment of the call, and the loop methods count
  * to ten and return.
@@ -22,6 +23,19 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the clock twice and returns -1 if the second reading is lower, 0 if it is equal and 1
+     * if it is higher. Both tests use the same second reading, so the result reflects one
+     * comparison, and nothing is printed.
+     */
+    public int clockTrend() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) return -1;
+        if (t1 == t0) return 0;
+        return 1;
+    }
+
     public void failNow() {
         // The catch receives the Exception thrown just above and rethrows it wrapped, so the
         // method never returns normally and the caller sees an unchecked exception carrying the
